The logo overlay on generated QR codes is fragile. A logo that is not square is stretched into a square. Transparent parts of a logo punch see-through holes into the code instead of showing the modules behind them. The logo size is kept in shared mutable state, so concurrent calls with different sizes can interfere with each other. Very small sizes can even crash. The logo should instead sit centred inside the same fifth-of-the-side square with its proportions kept, and blend over the code. Each call should be independent of every other.

Today `createQRCodeWithLogo(String, int, Bitmap)` builds the pixels in a single loop. For every pixel it first checks whether the pixel falls inside a square around the centre of the matrix. If it does, the value is read from a pre-scaled copy of the logo. Otherwise the module colour is written. The square's half side is kept in the static field `logoHalfSize`, which the method sets to `size / 10` on every call. The scaled logo comes from `Bitmap.createBitmap` with a `Matrix` whose x and y scales are computed separately from the logo's width and height.

That design causes several problems, and they share one root: the logo is baked into the pixel array rather than drawn over a finished code.

The first problem is distortion. The two scales are `logoHalfSize * 2 / logo.getWidth()` and `logoHalfSize * 2 / logo.getHeight()`, so any logo is forced into a square. Take `size` 1000 and a 400x200 logo. The x scale is 0.5 and the y scale is 1.0. The logo becomes 200x200, squashed horizontally and stretched vertically, and it covers x and y from 401 to 599.

The second problem is alpha. Inside the square the loop stores `bp.getPixel(...)` directly, with the logo's own alpha. A fully transparent logo pixel, 0x00000000, replaces whatever module lay there. The result is a transparent hole in the QR bitmap. On a white view that hole reads as white even where the module was black, and on a dark background it reads as dark. Rounded or irregular logos with transparent corners therefore destroy more modules than their visible area suggests.

The third problem is the static field. Two threads generating codes of different sizes can interleave. One thread sets `logoHalfSize` to 100 and scales its logo to 200x200. Another thread then sets it to 50 before the first thread's loop runs. The first loop then uses the wrong bounds, and a larger value arriving mid-loop would make `bp.getPixel` read outside the scaled bitmap. The field exists only to carry a per-call number, so it should not be shared state at all.

There is also an indexing mismatch. The logo branch writes to `pixels[y * width + x]` and centres on `width / 2` and `height / 2`, which come from `bitMatrix`. The other branches use `y * size + x`. As far as I understand ZXing's `QRCodeWriter`, it probably enlarges the matrix to at least the code's own module count plus quiet zone when the requested size is smaller. Take `size` 20 and a matrix of 29. Then `logoHalfSize` is 2 and the logo region spans x and y 13 to 15. The index 15 * 29 + 15 = 450 exceeds the 400-element array and throws. For normal sizes width equals size and the mismatch is harmless, but it is still wrong.

My approach is to stop special-casing the logo inside the loop. The loop renders only modules, exactly as `createQrcode` does, using `y * size + x` everywhere. After `setPixels`, a new private helper draws the logo onto the finished bitmap with a `Canvas`. `Canvas.drawBitmap` uses source-over blending by default. Transparent logo pixels then leave the module underneath intact, and semi-transparent edges blend instead of replacing. The helper computes a single uniform scale, `Math.min(boxSize / width, boxSize / height)`, so the longer side of the logo fills the box and the shorter side is centred inside it. The bitmap from `Bitmap.createBitmap(size, size, ARGB_8888)` is mutable, so a `Canvas` can wrap it directly.

The code itself suggests another option: keep the loop and blend each logo pixel by hand against the module colour, fixing the scales to be uniform. That would keep per-pixel `getPixel` calls, which are slow on a large bitmap. It would also reimplement alpha compositing and still need bounds arithmetic for a non-square logo rectangle. Drawing with `Canvas` and a destination `RectF` is shorter, uses the platform's compositing, and makes the bounds a plain rectangle. With that, the `Matrix` import and the scaled intermediate bitmap `bp` are no longer needed. I replace the import with `Canvas`, `Paint` and `RectF`.

The static `logoHalfSize` is replaced by a constant, `LOGO_SIZE_RATIO` = 5, and the box side is computed locally as `size / 5f`. For `size` 1000 that is 200, the same as the old `2 * (size / 10)`. Coverage therefore stays at one twenty-fifth of the area, about 4 percent, well within what level H correction can recover. The field is private, so no other class can depend on it. The error correction hint stays `ErrorCorrectionLevel.H` and the character set stays utf-8.

Here is the 400x200 example under the new lines. `boxSize` is 200, and the scale is min(0.5, 1.0) = 0.5, giving 200x100. `left` is 400, `top` is 450, and the destination rectangle runs from (400, 450) to (600, 550). Modules in rows 401 to 449 and 550 to 599 of that band stay visible, where before they were covered by a stretched logo. A square 100x100 logo scales by 2 to 200x200 at 400..600, close to the old 401..599. The old strict bounds left a one-pixel rim of modules at columns and rows 400 and 600; the rim at 400 is now covered by the logo's first row and column, which the old code never drew.

Callers will notice some differences. Non-square logos keep their proportions and leave more of the code exposed. Transparent areas show modules instead of holes. Scaling uses bitmap filtering with anti-aliasing rather than the unfiltered `createBitmap(..., false)`, so logo edges look smoother. Very small sizes no longer index past the array, because the only index left is `y * size + x`. A null logo still throws a NullPointerException, because the helper reads its size just as the old code did. A `WriterException` is still printed and still yields null, since the helper runs inside the same try block after rendering. The overload that takes only content and logo still delegates with `SizeUtils.dp2px(500)`, unchanged.

I leave `createQrcode` alone. It has no logo and none of these defects, and folding both methods into one renderer would be a separate refactor. The file header and the field comment describe the old behaviour, so I update both. The header now says that the logo is drawn after rendering, fitted into a fifth-of-the-side square with its aspect ratio kept, and blended over the modules.

A test on a device or under a Bitmap-capable runner should pin down three things. First, with a 1000 side and a fully transparent logo, every pixel is opaque black or opaque white, with none left transparent. Second, with an opaque 400x200 logo, pixel (500, 420) is an opaque black or white module while pixel (500, 500) carries the logo colour. Third, `size` 20 returns a 20x20 bitmap without throwing.

@@ -2,12 +2,16 @@
  * Renders text into square QR code bitmaps with ZXing, optionally with a logo drawn over the
  * center. Each variant encodes the content into a BitMatrix of the requested pixel size. It maps
  * set modules to opaque black and the rest to opaque white in a row-major pixel array, then copies
- * that array into an ARGB_8888 bitmap. An encoding failure is printed and yields null.
+ * that array into an ARGB_8888 bitmap. The logo variant then draws the logo on top, fitted into a
+ * centered square of a fifth of the side with its aspect ratio kept and blended over the modules,
+ * so its transparent parts leave the code visible. An encoding failure is printed and yields null.
  */
 package com.rennofen.mall.core.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +28,11 @@
  */
 public class QrcodeUtil {
     /**
-     * Half the logo's side in pixels; each logo call overwrites it with size / 10, so it is state
-     * shared across calls.
+     * The logo fits in a centered square whose side is the code's side divided by this value, so
+     * it covers at most a twenty-fifth of the area, about 4 percent, well within what level H
+     * correction recovers.
      */
-    private static int logoHalfSize = 50;
+    private static final int LOGO_SIZE_RATIO = 5;
 
     /**
      * 生成二维码
@@ -89,11 +94,6 @@
 
         try {
 
-            // The logo spans one fifth of the side. For size 1000 it is scaled to 200x200 and
-            // covers x and y from 401 to 599, about 4 percent of the area, within what level H
-            // correction recovers.
-            logoHalfSize = size / 10;
-
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
@@ -106,28 +106,14 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(contentStr, BarcodeFormat.QR_CODE, size, size, hst);
 
             // 此处也可以直接return bitMatrix
-            // 下面的代码是为了在生成后的二维码中间放图片
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-
-            // Scales the logo to 2 * logoHalfSize on each side regardless of its aspect ratio;
-            // logo must be non-null, since its size is read here.
-            Matrix logoMatrix = new Matrix();
-            // 设置logo的图片大小
-            logoMatrix.setScale(logoHalfSize * 2 / (float) logo.getWidth(), logoHalfSize * 2 / (float) logo.getHeight());
-            Bitmap bp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), logoMatrix, false);
-
+            // The modules are rendered over the whole side first; the logo is composited on top
+            // afterwards, so no module is skipped or overwritten here.
             int[] pixels = new int[size * size];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Strict bounds keep lookups inside the scaled logo: x - width / 2 +
-                    // logoHalfSize runs from 1 up to 2 * logoHalfSize - 1, and logo pixels are
-                    // copied with their own alpha.
-                    if (x > width / 2 - logoHalfSize && x < width / 2 + logoHalfSize && y > height / 2 - logoHalfSize && y < height / 2 + logoHalfSize) {
-                        pixels[y * width + x] = bp.getPixel(x - width / 2 + logoHalfSize, y - height / 2 + logoHalfSize);
-                    } else if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y)) {
                         pixels[y * size + x] = 0xff000000;
                     } else {
                         pixels[y * size + x] = 0xffffffff;
@@ -138,6 +124,9 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
+            // 下面的代码是为了在生成后的二维码中间放图片
+            drawLogo(bitmap, logo);
+
         } catch (WriterException e) {
             // The error is only printed, and the caller gets null.
             e.printStackTrace();
@@ -145,4 +134,25 @@
         // 返回二维码图片
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the center of the finished code. The logo is scaled, with filtering, to
+     * fit a centered square whose side is a fifth of the code's side while keeping its aspect
+     * ratio, and is blended over the modules so its transparent parts leave the code visible.
+     * logo must be non-null, since its size is read here.
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo) {
+        int size = qrcode.getWidth();
+        float boxSize = size / (float) LOGO_SIZE_RATIO;
+        // 设置logo的图片大小，按比例缩放，较长的一边撑满方框
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (size - logoWidth) / 2f;
+        float top = (size - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrcode);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
 }
